adjustLeft and adjustTop in LineBox each ask the border for every width twice, once to test it and again to add it, so a one-step rule takes four nested blocks. Simplify this without changing any offset, so both methods are easier to read and keep aligned.

Both methods store the incoming offset in a field, then, if border is not null, look at two widths. For each one they call the getter in an if, and when the result is above zero they call the same getter again to add it. The rule is only that a negative width must not pull the offset back. Spelling it out this way means each getter call appears twice, and someone changing an argument in the test could easily miss the addition below it.

I want each width to be read once and floored at zero with Math.max as it is added. A private helper shared by both methods is tempting, but they use different getters, different fields and different margins, so it would take most of its input as parameters and save little. I also keep the two widths as separate additions. Flooring their sum would be shorter but wrong, because a negative width would then cancel part of a positive one.

Take adjustLeft(10) with before widths 2 and -1 and a before margin of 3. Today the first test passes and adds 2, the second fails, and the margin brings leftOffset to 15. With the floor, the additions are 2, 0 and 3, again 15; flooring the sum would give 14. For adjustTop(5) with after widths 0 and 4 and an after margin of -2, both forms give 7. A width of exactly zero is skipped today and adds zero afterwards, which is the same result.

The margin stays outside the floor, so a negative margin still reduces the offset, and the null checks on border and marginInfo stay as they are. FlowBlockLayout overrides adjustLeft and calls the super method, so the signature and the resulting field value must hold. The one difference is that a positive width is fetched once instead of twice; the getters are probably free of side effects, which is worth confirming. A test should pin positive, zero and negative widths on each side, including one of mixed signs, plus a negative margin.

@@ -221,12 +221,8 @@
     public void adjustLeft(int leftOffset) {
         this.leftOffset = leftOffset;
         if (border != null) {
-            if (border.getBeforeWidth(false) > 0) {
-                this.leftOffset += border.getBeforeWidth(false);
-            }
-            if (border.getBeforeWidth(false, this) > 0) {
-                this.leftOffset += border.getBeforeWidth(false, this);
-            }
+            this.leftOffset += Math.max(border.getBeforeWidth(false), 0);
+            this.leftOffset += Math.max(border.getBeforeWidth(false, this), 0);
         }
         if (marginInfo != null) {
             this.leftOffset += marginInfo.before.resolve(this);
@@ -240,12 +236,8 @@
     public void adjustTop(int verticalOffset) {
         this.verticalOffset = verticalOffset;
         if (border != null) {
-            if (border.getAfterWidth(false) > 0) {
-                this.verticalOffset += border.getAfterWidth(false);
-            }
-            if (border.getAfterWidth(false, this) > 0) {
-                this.verticalOffset += border.getAfterWidth(false, this);
-            }
+            this.verticalOffset += Math.max(border.getAfterWidth(false), 0);
+            this.verticalOffset += Math.max(border.getAfterWidth(false, this), 0);
         }
         if (marginInfo != null) {
             this.verticalOffset += marginInfo.after.resolve(this);
